Dragging the tree header's edge has no sensible limits. Pulled far left it can shrink to nothing, leaving no edge to grab; pulled far right it can exceed the space the scroll pane has. Keep the edge grabbable and some of the main view visible.

The drag code takes the start width, adds the distance the pointer has moved and applies one limit, the tree's own minimum width. Nothing holds the result from above, and the lower limit is only as good as the tree's minimum, which is probably zero unless somebody sets one. Both ends can therefore leave the user stuck: a header of zero width receives no mouse events, and a width beyond the pane asks for room that does not exist.

Take a start width of 150 with the press at x = 197 and the pointer dragged to x = 40. The sum is -7, so with a tree minimum of 0 the present line gives 0; with the new limit it gives MARGIN. In the other direction, let the row header viewport be 200 wide and the main viewport 300. A start width of 200, pressed at 197 and dragged to 897, gives 900 today. The two viewports share only 500, so the new result is 500 minus MARGIN. Without that cap the next drag probably starts from the oversized width, and pulling back does nothing visible until the excess is used up.

I measure the room as the sum of the two viewport widths rather than the scroll pane's width, because that width also covers borders and the vertical scroll bar. The sum should stay constant during a drag, since one viewport gains what the other loses. MARGIN suits both ends, as it is already the width of the strip that can be grabbed.

If the pane is too narrow for both limits, the lower one wins, so a tree minimum is still respected. With a split pane, as VersionHistoryTableX passes, the sum would say nothing about the divider, so only the lower limit applies there. A test should pin both extremes, the narrow pane, and an ordinary drag from 150 by 30 pixels still giving 180 when there is room.

@@ -170,10 +170,9 @@
         if (!moving) return;
         Dimension size = viewport.getSize();
 
-        // New width is the start width plus the drag distance, but never below the tree's minimum.
+        // New width is the start width plus the drag distance, held within limitWidth's range.
         // For example, start width 150 with the press at x = 197 and the drag at 227 gives 180.
-        int width = Math.max(startWidth + me.getX() - startX,
-                             rowHeader.getMinimumSize().width);
+        int width = limitWidth(startWidth + me.getX() - startX);
 
         System.out.println("Header Drag.current width=" + getWidth() + " changing width to " + width);
         // Both widths are set so the header column matches the tree immediately.
@@ -198,6 +197,19 @@
             });
     }
 
+    private int limitWidth(int requested) {
+        // At least MARGIN pixels must remain, or there is no edge left to grab.
+        int smallest = Math.max(rowHeader.getMinimumSize().width, MARGIN);
+
+        // With a split pane the two viewports do not share the room, so there is no upper limit.
+        if (splitPane != null) return Math.max(requested, smallest);
+
+        // The row header and the main view share this room; a strip of the main view stays
+        // visible. If the room is too small for both limits, the lower one wins.
+        int room = viewport.getWidth() + scrollPane.getViewport().getWidth();
+        return Math.max(smallest, Math.min(requested, room - MARGIN));
+    }
+
     private void resetCursor() {
 
         // Clearing oldCursor lets the next approach to the edge save the cursor again. With
